This file-based resource provider always cuts file modification times to the whole second. As a result, a file rewritten within the same second as the copy already held looks unchanged, and the stale content keeps being served. This happens when a build step or an editor saves several times in quick succession.

I would like an opt-in setting that keeps the full millisecond modification time as the resource time stamp. The current second-based behaviour stays the default, so existing users and stored stamps see no difference. Copies of a provider should carry the setting over.

Today `rsrcGetTimeStamp` checks that the path is a regular file and returns `cutToSecond(wFile.lastModified())`. `rsrcReadRaw` compares that stamp with the stamp of the held copy, `aTimeStampSyst`, and returns null when the new stamp is not greater. The comment there already admits the consequence: an equal stamp returns null, so a change within the same second as the held copy is not seen. The truncation is the cause. Two writes that fall inside one second produce the same stamp, so the second write is never picked up.

The fix is local to this provider, because only this provider knows its stamps come from a file system clock. Many file systems record milliseconds. I want a boolean option on the provider, off by default. When it is on, the stamp is the raw `lastModified()` value. When it is off, the stamp is cut to the second exactly as now. Keeping the default unchanged matters. Other providers and any code that stores or compares stamps probably assume whole seconds, and every existing caller builds the provider with the two-argument constructor and should get identical stamps.

I considered a third constructor argument instead of a setter. There are two public constructors, one on a string path and one on a `CXFileDir`, and a subclass in the program extends this class. Threading a new parameter through both constructors and the subclass is heavier than a plain setter and getter. I also considered moving the whole choice into `rsrcReadRaw`, for example by comparing with `>=`. That would reread on every call when nothing changed, which defeats the purpose of the stamp. Keeping the precision choice in `rsrcGetTimeStamp` means the stamp reported to callers and the stamp used for the freshness test stay consistent.

The flag is a mutable field, so the copy constructor has to copy it. `clone()` goes through that constructor. The subclass's protected copy constructor probably delegates to it too, which still has to be checked, but if it does, clones keep the setting. The field is not volatile. The setter's documentation says to set it before the provider is used, which matches how callers configure providers right after construction.

Here is a worked example. Take a file last modified at 1700000000750 ms. The stamp is `cutToSecond` of that, probably 1700000000000. Suppose the file is rewritten at 1700000000900. Under the present lines the stamp is again probably 1700000000000, `wTimeStamp <= aTimeStampSyst` holds, and `rsrcReadRaw` returns null, leaving the old content in place. With the option on, the held stamp is 1700000000750 and the new one is 1700000000900. The comparison fails, so the bytes are read again with stamp 1700000000900. With the option off, both stamps are computed as before and the result is the same null.

There are a few edge cases. If the file system only keeps whole seconds, `lastModified()` already ends in 000 and the option changes nothing, which is harmless. If the option is switched on after second-cut copies were cached, the first check sees a millisecond stamp at or above the held one. That costs at most one extra read and never serves stale data. Switching it off later could make a fresh stamp lower than a held millisecond one, so the copy would look current until the next whole-second change. This is why the documentation asks for the setting to be fixed before use. The missing-file path still throws `FileNotFoundException` with the same message, since the check before the stamp is untouched.

Besides the new field and accessors, the class comment says the stamps are the file modification times. I extend it to mention the truncation and the option. The comment in `rsrcReadRaw` becomes false as written once the option exists, so I reword it to say the same-second blind spot applies unless millisecond stamps are on.

A test should write a file, set its modification time to a value with a non-zero millisecond part, and check three things. First, with the option off, the stamp is that value cut to the second. Second, with it on, the stamp is the exact value where the file system supports it. Third, a clone keeps the flag. A second case should read the file, move its modification time forward by a few hundred milliseconds within the same second, and assert that `rsrcReadRaw` returns null with the option off and fresh data with it on.

@@ -9,12 +9,16 @@
 import java.nio.file.Files;
 
 /**
- * Resource provider reading the files of a local folder; the time stamps are the file modification times.
+ * Resource provider reading the files of a local folder; the time stamps are the file modification times,
+ * cut to the second unless millisecond stamps are turned on.
  */
 public class CXRsrcProviderFile extends CXRsrcProvider {
 
 	/** Root folder (absolute) */
 	private final File pRootDir;
+
+	/** True if the time stamps keep the milliseconds of the modification times */
+	private boolean pMilliStamps;
 
 	/**
 	 * Provider on a folder.
@@ -48,11 +52,32 @@
 	protected CXRsrcProviderFile(CXRsrcProviderFile aProv) {
 		super(aProv);
 		pRootDir = aProv.pRootDir;
+		pMilliStamps = aProv.pMilliStamps;
 	}
 
 	@Override
 	public CXRsrcProviderFile clone() {
 		return new CXRsrcProviderFile(this);
+	}
+
+	/**
+	 * Sets whether the time stamps keep the milliseconds of the file modification times.
+	 * <p>
+	 * Off by default, the stamps being cut to the second. When on, a file changed within the same
+	 * second as the held copy is read again, provided the file system records milliseconds. Set it
+	 * before the provider is used, as the stamps of the copies already held are not changed.
+	 *
+	 * @param aMilliStamps true to keep the milliseconds
+	 */
+	public void setMilliStamps(boolean aMilliStamps) {
+		pMilliStamps = aMilliStamps;
+	}
+
+	/**
+	 * {@return true if the time stamps keep the milliseconds of the file modification times}
+	 */
+	public boolean isMilliStamps() {
+		return pMilliStamps;
 	}
 
 	private File checkDir(File aDir) throws Exception {
@@ -138,14 +163,15 @@
 		File wFile = rsrcGetFile(aPath);
 		// A folder at that path counts as missing.
 		if (!wFile.isFile()) throw new FileNotFoundException("Resource not found [" + wFile.getPath() + "]");
-		return cutToSecond(wFile.lastModified());
+		long wModified = wFile.lastModified();
+		return pMilliStamps ? wModified : cutToSecond(wModified);
 	}
 
 	@Override
 	protected CXRsrcRawData rsrcReadRaw(CXRsrcUriPath aPath, long aTimeStampSyst) throws IOException {
 		long wTimeStamp = rsrcGetTimeStamp(aPath);
-		// An equal stamp returns null, so a change within the same second as the held copy is not
-		// seen.
+		// An equal stamp returns null, so unless millisecond stamps are on, a change within the same
+		// second as the held copy is not seen.
 		if (aTimeStampSyst > 0 && wTimeStamp <= aTimeStampSyst) return null;
 		// With no content type, the MIME type comes from the extension and the charset from the
 		// default rules.
